The three rows on the about-us screen (privacy, user agreement, SDK list) look tappable and stay enabled even when no click proxy is bound, so a tap silently does nothing. The rows should be enabled only while a proxy is set, and should follow later changes to it.

Today `setClick` stores the proxy and sets 0x8, but no block in `executeBindings` tests that bit. The row listeners are installed only under 0x10, on a full invalidation. Each one checks `mClick != null` when tapped. So before the fragment calls `setClick`, or after it passes null, the rows still accept touches, show pressed feedback, and then do nothing. Nothing on screen tells the user the rows are inert. The flag mapping already gives click its own bit, so the binding just never acts on it.

I want a new block guarded by mask 0x18. It reads `mClick` once into a local and calls `setEnabled` on each view in `mRows`. A disabled view does not deliver `onClick`, so that matches the listeners' own null check. I am not reinstalling the listeners whenever 0x8 changes. They already read `mClick` at tap time, and rebuilding them would only add work. Hiding the rows instead of disabling them would change the layout, which is more than this needs.

Because 0x18 contains 0x10, the block still runs on the first pass after construction. That keeps the header's claim true that every block's mask includes the invalidateAll bit. Two comments go stale and need new wording: the one in `setClick` that says no block tests 0x8, and the one in the 0x10 block about a tap with no proxy. The LiveData masks 0x15 and 0x16 are untouched, so text binding and `onFieldChange` behave as before. `setEnabled` does not dim child views unless they duplicate the parent state, so how the rows look probably still depends on their layout.

Example: the binding is constructed and no proxy is set. The first pass runs with dirtyFlags 0x10. Today the rows stay enabled and a tap is ignored. With the new block the rows become disabled. Then `setClick(proxy)` sets 0x8. Today that pass touches no views; now 0x8 hits mask 0x18 and the rows are enabled. A later `setClick(null)` disables them again. A test should check each row's `isEnabled()` across this sequence, and confirm that `toBackUserAgreement` fires on the first row once a proxy is set.

@@ -125,8 +125,9 @@
     public void setClick(@Nullable ToolAboutUsFragment.ProxyClick Click) {
         this.mClick = Click;
         synchronized(this) {
-            // No block tests 0x8. The row listeners read mClick when a row is tapped, so a new
-            // proxy takes effect without rebinding them.
+            // 0x8 is in mask 0x18, so a new or removed proxy updates whether the rows are
+            // enabled. The row listeners read mClick when a row is tapped, so a new proxy takes
+            // effect without rebinding them.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BindingVariables.clickId);
@@ -180,10 +181,19 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listeners are set only on a full invalidation; a tap with no proxy set does
-            // nothing.
+            // nothing, and the block below keeps the rows disabled while there is none.
             mRows[0].setOnClickListener(v -> { if (mClick != null) mClick.toBackUserAgreement(); });
             mRows[1].setOnClickListener(v -> { if (mClick != null) mClick.openUserAgreement(); });
             mRows[2].setOnClickListener(v -> { if (mClick != null) mClick.openThirdPartySdkList(); });
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Rows are enabled only while a click proxy is set, so they do not look tappable
+            // when a tap would do nothing.
+            ToolAboutUsFragment.ProxyClick click = mClick;
+            boolean hasClick = click != null;
+            for (View row : mRows) {
+                row.setEnabled(hasClick);
+            }
         }
         // Runs the title bar's own pending bindings after this layout's.
         executeBindingsOn(includeTitle);
